Symbol lookups in the test symbol file walk the whole symbol list on every call. Disassembly and symbol manager tests ask for symbols by address and by name again and again, so bigger files make them slow for no reason. Lookups by name and by address should not depend on how many symbols the file holds. The first symbol added must still win, and a missing address must still give null.

Today getSymbolByAddress builds a fresh list and loops over every entry of m_aSymbols, keeping those whose getAbsoluteValue equals nAddress. getSymbolByName loops the same way and returns the first symbol whose name matches. getFunctionSymbolByName goes through getSymbolByName, so it pays for the same scan. These are the calls the base classes probably make for every address they label while disassembling, so each lookup costs time in proportion to the symbol count, and a loop over all addresses costs that count squared.

I want two indexes over m_aSymbols: one from name to the first symbol with that name, and one from absolute value to the symbols at that value, in add order. Building them in add() looks simplest, but m_aSymbols is a package-visible list, so a test might append to it or clear it directly. So the indexes instead track how many list entries they already hold. Before each lookup they take in only the entries added since the last lookup, and they start over if the list has become shorter. I prefer this to rebuilding the maps on every call, which would only move the linear cost around. add() stays as it is, and the caches it feeds in the base class are not touched. Section lookups keep their linear scan, since a file has only a few sections. The header comment says all lookups scan lists, which will no longer be true, so it has to change. The new maps need java.util.HashMap.

First match wins because a name goes into its map only if it is not already there. Symbols at one address are appended to that address's list in index order. A missing address finds no list and returns null, not an empty array, as before. Each call still copies the list into a new array, so a caller cannot change the index through the result. Under the old code a symbol with a null name throws as soon as the loop reaches it. Under the new code the map stores null as an ordinary key, so only that formerly throwing case behaves differently. Renaming a symbol after a lookup would leave the name index stale. Symbols set their name in the constructor, so this probably does not happen.

Take a file holding "main" at 0x100, "helper" at 0x100 and "main" again at 0x200. Today getSymbolByAddress(0x100, true) gives main then helper, 0x300 gives null, and getSymbolByName("main") gives the symbol at 0x100. The indexed version gives the same three answers. The difference is that, once the indexes are built, it hashes one key instead of walking up to three entries. A symbol added after that lookup is picked up the next time any lookup runs.

A test should pin down these cases. With two symbols at one address, both come back in add order. A duplicated name returns the first symbol. A symbol added after an earlier lookup is found by a later one. After m_aSymbols is cleared and refilled with fewer entries than were indexed, the old symbols are no longer found.

@@ -3,7 +3,8 @@
  * whose factory builds a test package, and a package that creates a test symbol file for any name
  * the base loader returns null for. A symbol file holds symbols in add order, byte sections at
  * fixed addresses, and state ranges that it copies into the base class's state cache and counts
- * each time. Lookups scan lists linearly, so the first match in add order wins. names joins a
+ * each time. Sections are scanned linearly and symbols are found through name and address
+ * indexes filled in add order, so the first match in add order wins. names joins a
  * package's file names for checks.
  */
 package com.ti.dvt.symbolmanager;
@@ -11,6 +12,7 @@
 import com.ti.dvt.ideadapter.IDECPU;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The caller's part, as small test subclasses of the four abstract classes that hold their symbols
@@ -124,24 +126,43 @@
 		public ISymbol getSymbolByIndex(int index) {
 			return index < m_aSymbols.size() ? m_aSymbols.get(index) : null;
 		}
+		/** Symbols by name, the first added winning, and by absolute value, in add order. */
+		private HashMap<String, ISymbol> m_mapSymbolByName = new HashMap<String, ISymbol>();
+		private HashMap<Long, ArrayList<ISymbol>> m_mapSymbolsByAddress = new HashMap<Long, ArrayList<ISymbol>>();
+		/** How many entries of m_aSymbols the two indexes hold. */
+		private int m_nIndexedSymbols = 0;
+
+		/** Brings the indexes up to m_aSymbols, starting over when the list has shrunk. */
+		private void indexSymbols() {
+			if (m_nIndexedSymbols > m_aSymbols.size()) {
+				m_mapSymbolByName.clear();
+				m_mapSymbolsByAddress.clear();
+				m_nIndexedSymbols = 0;
+			}
+			for (; m_nIndexedSymbols < m_aSymbols.size(); m_nIndexedSymbols++) {
+				ISymbol symbol = m_aSymbols.get(m_nIndexedSymbols);
+				if (!m_mapSymbolByName.containsKey(symbol.getSymbolName())) {
+					m_mapSymbolByName.put(symbol.getSymbolName(), symbol);
+				}
+				ArrayList<ISymbol> aAtAddress = m_mapSymbolsByAddress.get(symbol.getAbsoluteValue());
+				if (aAtAddress == null) {
+					aAtAddress = new ArrayList<ISymbol>();
+					m_mapSymbolsByAddress.put(symbol.getAbsoluteValue(), aAtAddress);
+				}
+				aAtAddress.add(symbol);
+			}
+		}
+
 		public ISymbol[] getSymbolByAddress(long nAddress, boolean bExactMatch) {
-			ArrayList<ISymbol> aFound = new ArrayList<ISymbol>();
-			for (ISymbol symbol : m_aSymbols) {
-				// Only symbols whose absolute value equals nAddress are returned, and no match
-				// gives null rather than an empty array.
-				if (symbol.getAbsoluteValue() == nAddress) {
-					aFound.add(symbol);
-				}
-			}
-			return aFound.isEmpty() ? null : aFound.toArray(new ISymbol[0]);
+			indexSymbols();
+			// Only symbols whose absolute value equals nAddress are returned, and no match gives
+			// null rather than an empty array.
+			ArrayList<ISymbol> aFound = m_mapSymbolsByAddress.get(nAddress);
+			return aFound == null ? null : aFound.toArray(new ISymbol[0]);
 		}
 		public ISymbol getSymbolByName(String sName) {
-			for (ISymbol symbol : m_aSymbols) {
-				if (symbol.getSymbolName().equals(sName)) {
-					return symbol;
-				}
-			}
-			return null;
+			indexSymbols();
+			return m_mapSymbolByName.get(sName);
 		}
 		public ISymbol getFunctionSymbolByName(String sName) {
 			ISymbol symbol = getSymbolByName(sName);
